The flow layout quietly accepts values it cannot handle. A negative hgap or vgap, or a child whose preferred size is negative or null, leads to overlapping children, wrong row breaks, a bogus preferred size, or a bare NullPointerException. Laying out and measuring should instead fail at once, with a message that names the bad gap values or the offending child's index and class.

Both layoutContainer and preferredLayoutSize trust their inputs completely. The gaps are plain package-level ints that anything in the package can assign. Each child's preferred size is used exactly as returned. With a negative hgap, moveComponents advances x by m.getWidth() + hgap, so neighbours overlap. preferredLayoutSize then adds a negative amount per child and reports a width smaller than the children need. A negative preferred width also breaks the row logic in layoutContainer, which keys everything on rowWidth. If the first child in a row reports width -10, rowWidth becomes -10. The next 80-wide child passes the `(rowWidth + d.width) <= maxWidth` test, and because `rowWidth > 0` is false no hgap is counted, so rowWidth ends at 70. An override of getPreferredSize that returns null gives a NullPointerException at d.width, with no hint of which child caused it.

None of these states has a sensible layout, so I want them rejected with an IllegalStateException whose text says what is wrong. For gaps the text should read "GFlowLayout gaps must not be negative: hgap=-5, vgap=5". For a child it should name the index and the class name, and for sizes also the width and height, for example "Component 0 (...) has a negative preferred size: -10x20". Clamping the bad values to zero is the other choice. I reject it because it would hide the mistake and still give a layout nobody asked for. A separate check at each place where a field or size is read would also work, but it would repeat the same messages in two methods. I prefer one small private method for the gap check and one for fetching a checked preferred size, and both layout paths call them.

layoutContainer starts with the gap check and replaces its getPreferredSize call with the checked version, passing i. That i is the same index used by target.getComponent(i), so the message points at the right child even when invisible children come earlier. preferredLayoutSize needs an index too. Its for-each over getComponents() therefore becomes an indexed loop over that same array. It also now reads the preferred size once per child instead of twice, which gives the same numbers for any well-behaved component. minimumLayoutSize delegates to preferredLayoutSize, so it picks up the same checks.

Invisible children are still skipped before any size is read, so a hidden child with an odd preferred size causes no failure. Zero gaps and zero-sized children stay legal, because only values below zero are rejected. Very wide children are still accepted as the first in a row, as before. The only difference a caller can notice is the new exception for inputs that already produced broken results.

Take two 80-wide children, zero insets and hgap set to -5. Today preferredLayoutSize returns a width of -5 + 75 + 75 = 145, and layoutContainer places the second child five pixels over the first. Afterwards both calls throw with the gap message. Normal use, such as the existing container test that installs a fresh GFlowLayout with default gaps of 5, behaves exactly as before. Tests should pin the message for a negative preferred width, a null preferred size, and negative hgap and vgap. They should also confirm that an invisible child with a negative size is ignored.

@@ -18,6 +18,8 @@
 
 	public void layoutContainer(Container target) {
 
+		checkGaps();
+
 		Insets insets = target.getInsets();
 
 		// Usable width: the target width minus the insets and one hgap on each side.
@@ -35,7 +37,7 @@
 		for (int i = 0; i < nmembers; i++) {
 			Component m = target.getComponent(i);
 			if (m.isVisible()) {
-				Dimension d = m.getPreferredSize();
+				Dimension d = checkedPreferredSize(m, i);
 
 				m.setSize(d.width, d.height);
 
@@ -75,6 +77,31 @@
 		}
 	}
 
+	// Negative gaps would make components overlap and shrink the preferred size.
+	private void checkGaps() {
+		if (hgap < 0 || vgap < 0) {
+			throw new IllegalStateException(
+					"GFlowLayout gaps must not be negative: hgap=" + hgap
+							+ ", vgap=" + vgap);
+		}
+	}
+
+	// Returns the preferred size of the component at index, rejecting sizes
+	// the row computation cannot handle.
+	private Dimension checkedPreferredSize(Component m, int index) {
+		Dimension d = m.getPreferredSize();
+		if (d == null) {
+			throw new IllegalStateException("Component " + index + " ("
+					+ m.getClass().getName() + ") has no preferred size");
+		}
+		if (d.width < 0 || d.height < 0) {
+			throw new IllegalStateException("Component " + index + " ("
+					+ m.getClass().getName() + ") has a negative preferred size: "
+					+ d.width + "x" + d.height);
+		}
+		return d;
+	}
+
 	public Dimension minimumLayoutSize(Container target) {
 		return preferredLayoutSize(target);
 	}
@@ -83,12 +110,16 @@
 	 * 可见组件排成一行所需的尺寸：各组件首选尺寸加上两侧与组件之间的 hgap、上下的 vgap 及边距
 	 */
 	public Dimension preferredLayoutSize(Container target) {
+		checkGaps();
 		Insets insets = target.getInsets();
 		Dimension d = new Dimension(insets.left + insets.right + hgap, 0);
-		for (Component m : target.getComponents()) {
+		Component[] components = target.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			Component m = components[i];
 			if (m.isVisible()) {
-				d.width += m.getPreferredSize().width + hgap;
-				d.height = Math.max(d.height, m.getPreferredSize().height);
+				Dimension p = checkedPreferredSize(m, i);
+				d.width += p.width + hgap;
+				d.height = Math.max(d.height, p.height);
 			}
 		}
 		d.height += insets.top + insets.bottom + vgap * 2;
